The all-agents list tests leave two behaviours of the list untested. A new sort after the second page has loaded must start over from the first page of the new order. A row tapped in a re-sorted order must open the agent shown in that row. Today every sort is clicked while only the first page is loaded, and only the descending fans order is ever opened. The leave-while-loading case also only checks that some answer arrives, not that it is complete. Both gaps are where paging and sorting bugs would hide.

The test class has two cases. sortPageAndOpen adds 20 agents under a signed-in user. It waits for the first 20 rows and checks that newest first puts 代理小赵 on top. It clicks the earnings header twice and the fans header once, checking row 0 each time. Then it scrolls to the footer, waits for 23 rows, and opens row 0, expecting id 22. answerAfterLeaving starts with only the user's own 3 agents, clicks the earnings header, destroys the screen straight away, and waits until the adapter reports onChanged.

The weakness is the order of steps in sortPageAndOpen. Every sort click happens while only the first page is loaded. The fragment's page position is therefore still at the first page whenever a sort is chosen. A fragment that forgot to reset its paging on a new sort would pass this test. Picture one that asks for the next page after the current one, or appends the new order to the old rows. In that scenario, if the user has already scrolled to 23 rows and then picks a sort, the list could end up showing the 3-row tail of the new order, or 43 rows. The comment "Sorting by fans starts again from the first page of 20" promises more than the test can catch, because the count was 20 before the click too.

The second gap is that only row 0 of the fans order is ever opened. The detail intent is only checked for the case where row 0 holds 代理小李 with id 22. An adapter that kept a stale id list from an earlier order would fail there only by luck. Opening a row in the ascending earnings order is a better probe. There row 0 holds 老代理0, one of the added agents, which no other order puts first.

I want three things. First, a new case that loads the second page, then changes the sort. Second, a case that opens a row of the ascending earnings order. Third, a sharper ending for answerAfterLeaving. The new cases need the same 20 agents as sortPageAndOpen, so I am moving that loop into a helper, addAgents. It builds the same users with the same nickname, userType, parentId and agentTime values and adds each through backend.addUser. It also returns them in order, so a test can refer to 老代理0's own user object. sortPageAndOpen calls it in place of the inline loop, and its comment about 23 agents stays true.

The row-opening steps at the end of sortPageAndOpen also move into a helper, openFirstRow. It scrolls to position 0, waits for the view holder, clicks it, takes the next started activity and asserts that it is DailiDetailActivity, then returns the intent. The behaviour of sortPageAndOpen does not change. It still asserts 22L on the returned intent. I considered giving the helper a position parameter. Nothing would use any position but 0, because I do not know how ties among agents without earnings are ordered beyond the first row. A parameter would invite assertions I cannot ground.

The first new case is newSortAfterSecondPageStartsOver. It loads the newest-first list, waits for 20 rows, scrolls to the footer and waits for 23. Only then does it click the earnings header. With a correct reset, the list shows 20 rows with 代理小李 on top, since that is what the earnings-descending order starts with in sortPageAndOpen. I also scroll to the footer again and wait for 23. That shows the new order's own second page loads, so the page counter is reset and not stuck. Under a broken reset the await on 20 rows would never hold. It would time out on 3 or 43, or on a first row other than 代理小李.

The second new case is ascendingRowOpensItsAgent. It clicks the earnings header twice, the same way sortPageAndOpen does, and waits for 老代理0 in row 0. It then opens the first row and compares the intent's id with the id of the first user addAgents returned. This assumes backend.addUser fills in each user's id. That is probably so: sortPageAndOpen expects backend-assigned ids such as 22, and tuike.id is read straight after signIn. I compare with a (long) cast on the id. That compiles whether the field is a primitive or a boxed Long, and it avoids an ambiguous assertEquals overload.

For the leaving case, the current check only proves that onChanged fired. An adapter that received an empty or truncated page would still set answered[0]. After awaitNoCrash returns, I assert that AgentScreens.rows(list) is 3. The earnings sort with only the user's own agents is a short first page, so the late answer should carry all three. The list reference was captured before destruction, so reading its rows afterwards is reasonable. AgentScreens.rows probably counts from the adapter rather than from laid-out children, but that still has to be checked. If it read laid-out views, a destroyed screen could show 0. The javadoc and the file's header comment get reworded to mention that the late page is complete. The header also now describes three cases that add 20 agents rather than one.

Concretely, for the new paging case with 20 added agents plus 3 of the user's own: after the scroll the list holds 23 rows in newest-first order. The earnings click must bring it to 20 rows with 代理小李 first, and a second scroll to the footer must bring it back to 23. For the ascending case the sequence is 代理小赵, then 代理小李, then 老代理0 in row 0, and the intent's id must equal agents[0].id.

Edge cases: every wait uses await with conditions that tolerate an unlaid row 0, because firstName returns null in that case. Combining the name check and the row count in one condition, as sortPageAndOpen already does for fans, prevents passing on a transient state. An example would be the old 23 rows with a new first row before the replacement lands. Each new case signs in the same test user and builds its own backend through TestSupport.backend(), so the cases stay independent of run order.

No check is loosened. sortPageAndOpen keeps every assertion and wait it has, and the only difference is that two stretches of it now live in helpers. The new imports are none: Backend, User, Intent, RecyclerView and the static helpers are already imported. The helpers only use calls the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
- * Tests AllDailiFragment, the all-agents list inside MyDailiActivity. One test adds 20 agents
- * under a user and walks through each sort, the second page and opening an agent. The other leaves
- * the screen while a sort is loading and checks that the late answer arrives without a crash.
+ * Tests AllDailiFragment, the all-agents list inside MyDailiActivity. Three tests add 20 agents
+ * under a user: one walks through each sort, the second page and opening an agent, one checks that
+ * a new sort after the second page starts over from the first page, and one opens a row of the
+ * ascending earnings order. The other leaves the screen while a sort is loading and checks that
+ * the late answer arrives, complete, without a crash.
  * AgentScreens.fragment waits for the pager's fragment to have a view, and AgentScreens.rows
  * counts data rows without the footer.
  */
@@ -40,14 +42,7 @@
         User tuike = TestSupport.signIn("13800000021");
         // 20 agents are added under the signed-in user, with rising agentTime values. With the
         // user's own 3 agents that makes 23: one page of 20 plus 3.
-        for (int i = 0; i < 20; i++) {
-            User agent = new User();
-            agent.nickname = "老代理" + i;
-            agent.userType = 2;
-            agent.parentId = tuike.id;
-            agent.agentTime = 1600000000000L + i;
-            backend.addUser(agent);
-        }
+        addAgents(backend, tuike);
         MyDailiActivity screen = Robolectric.setupActivity(MyDailiActivity.class);
         AllDailiFragment all = AgentScreens.fragment(screen, AllDailiFragment.class);
         await(() -> AgentScreens.rows(all.dailiList) == 20);
@@ -68,16 +63,56 @@
         all.dailiList.scrollToPosition(all.dailiList.getAdapter().getItemCount() - 1);
         await(() -> AgentScreens.rows(all.dailiList) == 23);
 
-        all.dailiList.scrollToPosition(0);
-        await(() -> all.dailiList.findViewHolderForAdapterPosition(0) != null);
-        all.dailiList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DailiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openFirstRow(screen, all);
         // The first row after the fans sort opens the detail screen with that agent's id, 22.
         assertEquals(22L, detail.getLongExtra("id", -1));
     }
 
-    /** Leaving the screen while a new sort loads: its late page still arrives, with no crash. */
+    /**
+     * A new sort after the second page has loaded starts over: the 23 rows of the old order give
+     * way to the first 20 of the new one, whose own second page then loads at the end of the list.
+     */
+    @Test
+    public void newSortAfterSecondPageStartsOver() {
+        Backend backend = TestSupport.backend();
+        User tuike = TestSupport.signIn("13800000021");
+        addAgents(backend, tuike);
+        MyDailiActivity screen = Robolectric.setupActivity(MyDailiActivity.class);
+        AllDailiFragment all = AgentScreens.fragment(screen, AllDailiFragment.class);
+        await(() -> AgentScreens.rows(all.dailiList) == 20);
+        all.dailiList.scrollToPosition(all.dailiList.getAdapter().getItemCount() - 1);
+        await(() -> AgentScreens.rows(all.dailiList) == 23);
+
+        all.dailiProfit.performClick();
+        // Neither the old 23 rows nor the tail of the new order: the earnings order from its top.
+        await(() -> "代理小李".equals(firstName(all)) && AgentScreens.rows(all.dailiList) == 20);
+        all.dailiList.scrollToPosition(all.dailiList.getAdapter().getItemCount() - 1);
+        await(() -> AgentScreens.rows(all.dailiList) == 23);
+    }
+
+    /** A row of the ascending earnings order opens the agent it shows, not one of an older order. */
+    @Test
+    public void ascendingRowOpensItsAgent() {
+        Backend backend = TestSupport.backend();
+        User tuike = TestSupport.signIn("13800000021");
+        User[] agents = addAgents(backend, tuike);
+        MyDailiActivity screen = Robolectric.setupActivity(MyDailiActivity.class);
+        AllDailiFragment all = AgentScreens.fragment(screen, AllDailiFragment.class);
+        await(() -> AgentScreens.rows(all.dailiList) == 20);
+        all.dailiProfit.performClick();
+        await(() -> "代理小李".equals(firstName(all)));
+        all.dailiProfit.performClick();
+        await(() -> "老代理0".equals(firstName(all)));
+
+        Intent detail = openFirstRow(screen, all);
+        // Row 0 shows 老代理0, the first agent added, so the detail screen gets its id.
+        assertEquals((long) agents[0].id, detail.getLongExtra("id", -1));
+    }
+
+    /**
+     * Leaving the screen while a new sort loads: its late page still arrives, complete, with no
+     * crash.
+     */
     @Test
     public void answerAfterLeaving() {
         TestSupport.backend();
@@ -100,6 +135,36 @@
         // The screen is destroyed straight after the click, before the sort's answer can arrive.
         controller.pause().stop().destroy();
         TestSupport.awaitNoCrash(() -> answered[0]);
+        // The late page holds the whole earnings order of the user's 3 agents.
+        assertEquals(3, AgentScreens.rows(list));
+    }
+
+    /**
+     * Adds 20 agents under the given user, 老代理0 to 老代理19, with rising agentTime values, and
+     * returns them in that order.
+     */
+    private static User[] addAgents(Backend backend, User tuike) {
+        User[] agents = new User[20];
+        for (int i = 0; i < agents.length; i++) {
+            User agent = new User();
+            agent.nickname = "老代理" + i;
+            agent.userType = 2;
+            agent.parentId = tuike.id;
+            agent.agentTime = 1600000000000L + i;
+            backend.addUser(agent);
+            agents[i] = agent;
+        }
+        return agents;
+    }
+
+    /** Clicks row 0 and returns the intent it starts, checked to be for DailiDetailActivity. */
+    private static Intent openFirstRow(MyDailiActivity screen, AllDailiFragment all) {
+        all.dailiList.scrollToPosition(0);
+        await(() -> all.dailiList.findViewHolderForAdapterPosition(0) != null);
+        all.dailiList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DailiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /**
